When a StartApp interstitial is on screen and the adapter is asked to load the next one, events get mixed up. The open ad's close goes to the new load's callback, its first click can be lost, and isLoaded() turns false while it is still showing. Releasing the adapter mid-load also leaves isLoading() true, so a following load is dropped without a word to its callback. Each ad should report only to the callback it was loaded with. isLoaded() should follow the ad on screen, and a released adapter should accept a new load immediately and stay silent about earlier ads.

The adapter hands itself to StartApp both as the load listener and as the display listener, and it keeps one set of fields for everything: one listener, one loading flag, one shown flag and one clicked flag. That is sound only if a single ad exists from load to close. Nothing in load enforces that. It returns early when an ad is ready or when a load is running, but it has no check for an ad that is on screen.

An ad that is being displayed is probably no longer ready as far as the SDK is concerned, so preloading the next one during display gets past both guards. Two StartAppAd objects are then alive, and both call the same methods on the same object. Whichever event arrives is applied to whatever the fields hold at that moment, and by then they describe the newer load.

Take a concrete sequence. Ad A is loaded with callback one, received and displayed, so clicked is true and shown is true. The app then calls load with callback two. Under the present lines clicked becomes false and listener becomes two. If the user now taps A, adClicked finds clicked false and forwards nothing. When A is dismissed, adHidden calls onAdClosed on two, whose ad has never been opened, and one never hears that its ad closed.

The mixing goes the other way too. When ad B arrives while A is still up, onReceiveAd sets shown to false, so isLoaded() denies an ad that is plainly on screen. It also sets clicked to true, which lets a second click on A through the gate that is meant to forward only the first.

The second sequence involves release. The app calls load with callback one, releases before StartApp answers, then calls load with callback two. Today release clears the ad and the listener but not loading, so the second load logs that it is loading and returns. When the first answer finally arrives, loading goes back to false, but listener is null and callback two is never told anything. A caller waiting for success or failure waits forever.

Resetting loading inside release would cure that hang and make something else worse. The abandoned request could still answer, and the answer would then be credited to callback two as its own success or failure. The flags are a symptom; the cause is that an event carries no link to the load that produced it. So I want that link first, and the flags follow from it.

The callbacks do receive an Ad, and comparing it with interstitialAd looks tempting. I do not want to rest on that: whether the SDK passes back the very StartAppAd we created, or some inner ad object, is its own affair and would have to be checked. What we control completely is which listener object we hand over. One small listener per load gives identity for free, without asking anything of the SDK.

So each load creates an AdSession, an inner class that implements both StartApp interfaces and holds the callback, the loading flag and the click gate for its ad. The adapter keeps a reference to the current session, passes it to loadAd, and passes the same one to showAd. In the first sequence, A's tap now finds A's own gate open and calls onAdClicked on one, and A's dismissal calls onAdClosed on one. B's session starts with its own closed gate and touches nothing of A's.

Simply ignoring events from any session but the current one would be shorter, but wrong. An app that preloads during display would then never learn that the visible ad closed, and that event is probably what resumes its flow. Older sessions have to keep reporting. For an app that passes the same callback object to every load, the open and close events still reach that object exactly as now, and the only difference in clicks is that each ad gets its own single forwarded one.

Release is the one case where older sessions must fall silent, and there may be more than one of them: A on screen and B loading, for instance. Detaching only the current session would leave A talking. Instead the adapter holds a scope object that release replaces, and a session reports only while the scope it started under is still in place. A single assignment therefore silences every earlier session without keeping a list of them. The cost is that an old session retains its callback for as long as the SDK retains the session, which I accept. In the second sequence release also clears the session reference, so isLoading() is false at once, the load for callback two starts, and the late answer for one reaches nobody.

For isLoaded() I keep the odd meaning it has today, which is that an ad is displayed, because callers may depend on it. It now reads a separate onScreen reference, set by adDisplayed and cleared by adHidden or adNotDisplayed only when the session is the one recorded there. A load result no longer affects it. After release it still holds until the visible ad goes away, just as the shown flag does now. Should a second ad be displayed over the first, the later one is what it tracks.

Some behaviour deserves to stay put. A failed display is still reported as onAdClosed, load failures still carry the StartApp name and the ad's error message, and a null callback is still tolerated, since the reporting check covers it. The click gate is still opened by both onReceiveAd and adDisplayed. The loading flag stays volatile inside the session, and the references read by isLoading() and isLoaded() are volatile as well, so visibility across threads is no weaker. A callback that immediately calls load from a failure or a close also works, because the session clears its own state before it reports.

The adapter itself stops being an AdEventListener and an AdDisplayListener. AdSourceFactory only constructs it with the no-argument constructor, which still works unchanged, and there is no sensible reason for other code to feed StartApp events into it by hand. Keeping those public methods would mean keeping an entry point with no ad attached, which is the very thing that causes the confusion.

Tests should pin the two sequences with two distinct callbacks. With A displayed and B requested, a click and a dismissal of A go to one only, B's success goes to two, and isLoaded() stays true until A is hidden even though B has arrived. With a release during loading, isLoading() is false straight away, the next load reaches StartApp, and the stale answer produces no call on either callback and does not end the new loading state. A third case should release while A is visible and B is loading, and check that neither reports afterwards. The StartAppAd is constructed inside load, so these probably need a construction mock that captures the listener given to loadAd.

@@ -1,11 +1,10 @@
 /*
- * Adapts a StartApp interstitial to the FullScreenAdapter contract, acting as both its load
- * listener and its display listener. load creates a new StartAppAd and calls loadAd(this), so
- * onReceiveAd or onFailedToReceiveAd clears the loading flag and reports to the stored
- * InterstitialAdCallback. show works only once isReady() holds, and it passes this to showAd;
- * after that, adDisplayed, adClicked, adHidden and adNotDisplayed drive the open, click and close
- * events. The loading, shown and clicked flags are shared across these callbacks. release drops
- * both the ad and the listener, so later events reach no one.
+ * Adapts StartApp interstitials to the FullScreenAdapter contract. load creates a new StartAppAd
+ * together with an AdSession, which is that ad's load and display listener and holds the
+ * InterstitialAdCallback given to load. show works only once isReady() holds; after that,
+ * adDisplayed, adClicked, adHidden and adNotDisplayed drive the open, click and close events.
+ * Two ads can overlap, one on screen while the next one loads, and each reports only to its own
+ * callback. release silences every session started before it, so later events reach no one.
  */
 package com.pririvan.tkmob.adsource.startapp;
 
@@ -22,27 +21,28 @@
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
-public class StartAppInterstitial extends FullScreenAdapter implements AdEventListener, AdDisplayListener {
-
-    private InterstitialAdCallback listener;
-
-    /**
-     * Volatile, so a write to these flags is seen by reads on other threads.
-     */
-    private volatile boolean loading = false;
-    private volatile boolean shown = false;
+public class StartAppInterstitial extends FullScreenAdapter {
+
     private StartAppAd interstitialAd;
     /**
-     * Gate for adClicked: set true by onReceiveAd and adDisplayed, cleared by load and after a
-     * click is forwarded.
-     */
-    private boolean clicked = false;
+     * Session of interstitialAd; null before the first load and after release.
+     */
+    private volatile AdSession session;
+    /**
+     * Session of the ad on screen, which may be older than the current session.
+     */
+    private volatile AdSession onScreen;
+    /**
+     * Replaced by release; sessions started under an earlier scope no longer report.
+     */
+    private volatile Object scope = new Object();
 
 
     @Override
     public void release() {
         this.interstitialAd = null;
-        this.listener = null;
+        this.session = null;
+        this.scope = new Object();
     }
 
     @Override
@@ -52,16 +52,17 @@
 
     @Override
     public boolean isLoading() {
-        return loading;
-    }
-
-    /**
-     * Returns the shown flag, which is true only between adDisplayed and the next adHidden,
-     * adNotDisplayed, onFailedToReceiveAd or onReceiveAd.
+        AdSession current = session;
+        return current != null && current.loading;
+    }
+
+    /**
+     * Returns true only while an ad is on screen: from the latest adDisplayed until adHidden or
+     * adNotDisplayed of that same ad. Loading another ad meanwhile does not change it.
      */
     @Override
     public boolean isLoaded() {
-        return shown;
+        return onScreen != null;
     }
 
 
@@ -75,7 +76,7 @@
             Logger.warn("StartApp, Interstitial showAd is not loadAd");
             return false;
         }
-        interstitialAd.showAd(this);
+        interstitialAd.showAd(session);
 
         return true;
     }
@@ -83,7 +84,7 @@
 
     @Override
     public void load(Context context, InterstitialAdCallback callback, Bundle extras) {
-        // Both early returns keep the previous listener and send nothing to callback.
+        // Both early returns keep the current session and send nothing to callback.
         if (isReady()) {
             Logger.warn("StartApp, Interstitial is loadAd");
             return;
@@ -94,87 +95,106 @@
             return;
         }
 
-        clicked = false;
-
-        loading = true;
-
-        this.listener = callback;
+        // An earlier session stays the listener of its own ad, which may still be on screen.
+        session = new AdSession(callback);
 
 
         Logger.debug("StartApp, load Interstitial Ad");
 
         // Each load replaces any earlier StartAppAd held in this field.
         interstitialAd = new StartAppAd(context);
-        interstitialAd.loadAd(this);
-
-    }
-
-
-    // Only the first click after an ad is received or displayed is forwarded
-
-    @Override
-    public void adClicked(Ad ad) {
-        Logger.debug("StartApp,Interstitial adClicked");
-        if (listener != null && clicked) {
-            listener.onAdClicked();
-            clicked = false;
-        }
-
-    }
-
-    @Override
-    public void adDisplayed(Ad ad) {
-        clicked = true;
-        shown = true;
-        Logger.debug("StartApp,Interstitial adDisplayed");
-        if (listener != null) {
-            listener.onAdOpened();
-        }
-
-
-    }
-
-    @Override
-    public void adHidden(Ad ad) {
-        shown = false;
-        Logger.debug("StartApp,Interstitial adHidden");
-        if (listener != null) {
-            listener.onAdClosed();
-        }
-
-    }
-
-    /**
-     * A failed display is reported as onAdClosed, so callers take their close path whether or not
-     * the ad showed.
-     */
-    @Override
-    public void adNotDisplayed(Ad ad) {
-        shown = false;
-        Logger.debug("StartApp,Interstitial adNotDisplayed: " + ad.getErrorMessage());
-        if (listener != null) {
-            listener.onAdClosed();
-        }
-    }
-
-    @Override
-    public void onFailedToReceiveAd(Ad ad) {
-        shown = false;
-        loading = false;
-        Logger.debug("StartApp,Interstitial onFailedToReceiveAd: " + ad.getErrorMessage());
-        if (listener != null) {
-            listener.onLoadFailed(StartAppConfig.NAME, ad.getErrorMessage());
-        }
-    }
-
-    @Override
-    public void onReceiveAd(Ad ad) {
-        shown = false;
-        loading = false;
-        clicked = true;
-        Logger.debug("StartApp,Interstitial onReceiveAd");
-        if (listener != null) {
-            listener.onLoadSuccess(StartAppConfig.NAME);
+        interstitialAd.loadAd(session);
+
+    }
+
+
+    /**
+     * Listens to one StartAppAd and reports its events to the callback its own load was given.
+     */
+    private final class AdSession implements AdEventListener, AdDisplayListener {
+
+        private final InterstitialAdCallback callback;
+        private final Object startScope = scope;
+        private volatile boolean loading = true;
+        /**
+         * Gate for adClicked: set true by onReceiveAd and adDisplayed, cleared after a click is
+         * forwarded.
+         */
+        private boolean clicked = false;
+
+        private AdSession(InterstitialAdCallback callback) {
+            this.callback = callback;
+        }
+
+        private boolean canReport() {
+            return callback != null && startScope == scope;
+        }
+
+        private void leaveScreen() {
+            if (onScreen == this) {
+                onScreen = null;
+            }
+        }
+
+        // Only the first click after this ad is received or displayed is forwarded
+        @Override
+        public void adClicked(Ad ad) {
+            Logger.debug("StartApp,Interstitial adClicked");
+            if (canReport() && clicked) {
+                callback.onAdClicked();
+                clicked = false;
+            }
+        }
+
+        @Override
+        public void adDisplayed(Ad ad) {
+            clicked = true;
+            onScreen = this;
+            Logger.debug("StartApp,Interstitial adDisplayed");
+            if (canReport()) {
+                callback.onAdOpened();
+            }
+        }
+
+        @Override
+        public void adHidden(Ad ad) {
+            leaveScreen();
+            Logger.debug("StartApp,Interstitial adHidden");
+            if (canReport()) {
+                callback.onAdClosed();
+            }
+        }
+
+        /**
+         * A failed display is reported as onAdClosed, so callers take their close path whether or
+         * not the ad showed.
+         */
+        @Override
+        public void adNotDisplayed(Ad ad) {
+            leaveScreen();
+            Logger.debug("StartApp,Interstitial adNotDisplayed: " + ad.getErrorMessage());
+            if (canReport()) {
+                callback.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onFailedToReceiveAd(Ad ad) {
+            loading = false;
+            Logger.debug("StartApp,Interstitial onFailedToReceiveAd: " + ad.getErrorMessage());
+            if (canReport()) {
+                callback.onLoadFailed(StartAppConfig.NAME, ad.getErrorMessage());
+            }
+        }
+
+        @Override
+        public void onReceiveAd(Ad ad) {
+            loading = false;
+            clicked = true;
+            Logger.debug("StartApp,Interstitial onReceiveAd");
+            if (canReport()) {
+                callback.onLoadSuccess(StartAppConfig.NAME);
+            }
         }
     }
 }
